How much of a breakdown is built or saved depends on a static flag shared by every builder in the process, and applying a breakdown can itself flip that flag. While it is false, building stops after the first column, and applying writes one result field and one dimension, then resets what it just saved. Initializer mode also leaks into the live settings.

Building and applying should always cover the whole breakdown. Initializer mode should touch only the template, a null spec should only clear, and applying should leave the flag alone. Default-state results and the public flag accessors must stay.

The trouble is that `initialized` is static and mutable, yet it steers the work of individual builders. It starts out true, because the static block sets it when the class loads, and in that state everything behaves sensibly. Once it is false, the same calls with the same arguments do something quite different, and nothing in a builder's table or context explains why.

On the build side, `buildBreakdown` turns the flag into `singlePass` and leaves the column loop after one iteration. Take a table with the columns Region, Sales and Units, where Region is the breakdown and the other two have usable functions. With the flag true the spec gets two result rules, for Sales and Units. With it false only Region is examined, and since it is a breakdown it yields no rule, so the caller receives a non-null spec with no result fields. That looks like a valid answer, which makes it worse than a failure.

On the apply side the effect is destructive. With a non-null spec and the flag false, `applyBreakdown` saves the set, writes the first result field, considers the first dimension, and then misses the `break apply` exit because `arr` is false. It falls through into the reset, which stores `Boolean.FALSE` and a null set over what it stored a moment earlier. A request to save a breakdown ends as a request to clear it, with a stray function name left on one field.

The flag also does not stay where somebody puts it. After releasing the lock, `applyBreakdown` calls `setInitialized(!arr)` whenever `Bean.getRegistryInstance()` is null. So with no registry instance, the first apply works, the second truncates and resets, the third works again, and so on. Any other builder used in between inherits whichever state the last call left behind.

There is a timing weakness as well. `applyBreakdown` reads the flag before it takes the table's lock, while `saveBreakdowns`, `saveFunction` and `saveWeightField` each read it again for themselves. The field is a plain static, and the lock belongs to one table, so a builder for another table can flip the flag halfway through. One call could then write some values to the template alone and others to both places.

I consider making the flag an instance field, which would stop builders from disturbing each other. It would keep the truncated loops and the save-then-reset path, though, and I can find no purpose for either: no caller could want one column of a breakdown, or a save that undoes itself. It would also change the meaning of public static accessors. Dropping only the inversion at the end is too little for the same reason, since any call to `setInitialized(false)` would bring the faults back.

So I let the arguments alone decide. `buildBreakdown` examines every column. `applyBreakdown` has two outcomes: a null spec clears, and anything else is saved in full. The `initializer` argument picks the destination, template or live settings, and never both. This is exactly what the code does today while the flag is true, so the default state keeps its results and the other state stops being a separate behaviour.

With those branches gone, the labelled block has no reason to exist. I split the body into `clearBreakdowns`, `saveResultFields` and `markMissingDimensions`, all private, so that `applyBreakdown` shows the lock and the choice between clearing and saving at a glance. The order of writes is kept: the set and its flag first, then the result fields, then the dimensions no result field covered. The dimension step needs the complete collection of saved names, so `saveResultFields` returns it.

I keep the case-insensitive `TreeSet`, because it decides which dimensions count as covered. If a spec holds a rule for a field named Region and the table lists the dimensions REGION and Country, only Country gets the MissingValue code. Today, with the flag false, the dimension loop stops at REGION and Country is never marked at all. Under the new lines both dimensions are considered on every call.

Clearing is nearly the same as calling `saveBreakdowns` with a null set, since that stores `grb != null`, which is false, and then null. I am tempted to fold the two together, but the present template reset casts the context to `Key2` and the null to `FieldFilterSet`. That may be there to select a particular overload, so I carry that call over exactly as it stands in a method of its own. Clearing does not touch per-field function or weight names, as now.

The notable difference for a caller appears in initializer mode with the flag false. Today `applyBreakdown(spec, true)` writes each value to the template and then to the live settings as well. From now on the live settings are left alone. Code that clears the flag in order to get both writes would have to call `applyBreakdown` twice, once with each argument. Whether anything does that still has to be checked, but a hidden static switch is a poor way to ask for it.

`setInitialized` and `isInitialized` are public, so other classes may call them, and I leave their signatures and results alone. The field keeps its starting value of true, now through a plain initialiser instead of a static block. What the setter stores can still be read back, and the only thing it loses is its influence on builders, which its documentation should say. Applying a breakdown no longer modifies the value, so a reader who sets it gets the same value back afterwards.

With the inversion gone, the `Bean` import has no use here and goes too. `getRegistryInstance` is probably a plain getter. If it turns out to create something on first call, that work should move to a place that asks for it openly. The comments that describe the flag as controlling loops and writes become false, so the class comment and the ones on the save methods need to change along with the behaviour.

A test should call `setInitialized(false)` first and then pin down the outcomes. Building over the three-column table should give rules for both Sales and Units. Applying a spec with several rules to the live settings should store every function and weight name, mark each uncovered dimension, and leave the set in place. Applying with `initializer` true should change the template and nothing live, for both a spec and null. Two applies in a row without a registry instance should give the same result, and `isInitialized` should still return false at the end. The lock should also be free again when a write throws, as the `finally` still guarantees.

@@ -4,13 +4,12 @@
  * stored flag, breakdown set and per-field names through the TypeConstants handles. buildBreakdown
  * reads the stored set and flag, then turns each column that is not a breakdown into a
  * FunctionRule using getFunctionForField and createResultField. applyBreakdown writes a spec back
- * under the table's lock, to the live settings and, in initializer mode, to the template. A static
- * initialized flag shared by all instances decides how many items the loops visit and whether
- * template writes also reach the live settings.
+ * under the table's lock, to the template in initializer mode and to the live settings otherwise;
+ * a null spec clears the stored flag and set in that same place. No state shared between builders
+ * decides how much is built or where it is written.
  */
 package com.quarelia;
 
-import com.quarelia.bean.Bean;
 import com.quarelia.pub.Catalog2;
 import java.util.Collections;
 import java.util.TreeSet;
@@ -18,19 +17,10 @@
 public abstract class AbstractBreakdownBuilder {
 
    /**
-    * Shared by every instance of every subclass. While it is false, buildBreakdown stops after the
-    * first column, applyBreakdown stops after the first result field and the first dimension, and
-    * the save methods write live values even in initializer mode.
-    */
-   private static boolean initialized;
-
-   static {
-      // Runs once when the class loads; the field starts false, so the flag is true until
-      // setInitialized changes it.
-      if (!isInitialized()) {
-         setInitialized(true);
-      }
-   }
+    * Value behind the static setInitialized and isInitialized accessors. It is true until
+    * setInitialized changes it, and no builder consults it when building or applying a breakdown.
+    */
+   private static boolean initialized = true;
 
    protected final Boolean getCachedFlag() {
       // Null means no explicit choice was stored; in that case buildBreakdown generates a spec
@@ -149,14 +139,10 @@
 
    /**
     * Returns null when no set is stored, when the flag is explicitly false, or when the flag is
-    * unset and the list is empty. Otherwise it returns a spec whose result fields come from the
-    * columns that are not breakdowns.
+    * unset and the list is empty. Otherwise it examines every column of the table and returns a
+    * spec whose result fields come, in column order, from those that are not breakdowns.
     */
    public final BreakdownSpec buildBreakdown() {
-      // Read once before the loop. When it is true, only column 0 is examined; for a 5-column
-      // table at most one result rule is produced.
-      boolean singlePass = isNotInitialized();
-
       if (!hasBreakdowns()) {
          return null;
       }
@@ -182,103 +168,100 @@
                spec.resultFields.add(resultField);
             }
          }
-         if (singlePass) {
-            break;
-         }
       }
       return spec;
    }
 
    /**
-    * For a non-null spec this saves the set and its flag, then each result field's function and
-    * weight name, and then marks each dimension not covered with the MissingValue code. When the
-    * static flag is true it stops there. Otherwise, and always for a null spec, it resets the flag
-    * to FALSE and the set to null. The reset goes to the template only (initializer with the flag
-    * true), to the template and live settings (initializer with the flag false), or to the live
-    * settings only.
+    * Writes a breakdown back while holding the table's lock. A non-null spec is saved whole: the
+    * set and its flag, then every result field, then every dimension that no result field covers.
+    * A null spec only clears the stored flag and set.
+    *
+    * @param spec the breakdown to save, or null to clear the stored one
+    * @param initializer true to write to the template only, false to write to the live settings only
     */
    public void applyBreakdown(BreakdownSpec spec, boolean initializer) {
-      boolean primary = isInitialized();
-      boolean arr = primary == true;
-
       // Taken before the try, so the unlock in finally runs only once the lock is held.
       getTable().getLock().lock();
-
-      // break apply skips the reset steps but still passes through finally.
-      apply: {
-         try {
-            if (spec != null) {
-               saveBreakdowns(spec.breakdowns, initializer);
-               // Case-insensitive, so a dimension "REGION" counts as covered once "Region" was
-               // saved and is not marked missing.
-               TreeSet<String> dims = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-               DataTable2 tvisitor = getTable();
-               for (FunctionRule cursor : spec.resultFields) {
-                  AbstractNode localRef = tvisitor.findField(cursor.field.fieldName);
-                  // A rule without a weight field stores null, which clears any earlier weight
-                  // name.
-                  String cstr = cursor.weightField == null ? null : cursor.weightField.fieldName;
-                  saveFieldFunctions(localRef, cursor.functionName, cstr, initializer);
-                  dims.add(localRef.getName());
-                  if (!arr) {
-                     break;
-                  }
-               }
-               for (String dim : tvisitor.getDimensionNames()) {
-                  if (!dims.contains(dim)) {
-                     // The MissingValue code makes getFunctionForField return this code for the
-                     // dimension without a registry lookup.
-                     saveFieldFunctions(tvisitor.findField(dim), ChangeType.MissingValue.getCode(), null, initializer);
-                  }
-                  if (!arr) {
-                     break;
-                  }
-               }
-               if (arr) {
-                  break apply;
-               }
-            }
-            if (initializer) {
-               TypeConstants.primaryType.storeInTemplate(getTable(), getContext(), Boolean.FALSE);
-               TypeConstants.genericType.storeInTemplate(getTable(), (Key2) getContext(), (FieldFilterSet) null);
-               if (!arr) {
-                  TypeConstants.primaryType.store(getTable(), getContext(), Boolean.FALSE);
-                  TypeConstants.genericType.store(getTable(), getContext(), null);
-               }
-            }
-            else {
-               TypeConstants.primaryType.store(getTable(), getContext(), Boolean.FALSE);
-               TypeConstants.genericType.store(getTable(), getContext(), null);
-            }
-         }
-         finally {
-            getTable().getLock().unlock();
-         }
-      }
-
-      // Runs after the lock is released; with no registry instance the static flag is inverted, so
-      // the next call takes the other path.
-      if (Bean.getRegistryInstance() == null) {
-         setInitialized(!arr);
+      try {
+         if (spec == null) {
+            clearBreakdowns(initializer);
+         }
+         else {
+            saveBreakdowns(spec.breakdowns, initializer);
+            // The dimensions come last because they need the names of all saved result fields.
+            TreeSet<String> covered = saveResultFields(spec, initializer);
+            markMissingDimensions(covered, initializer);
+         }
+      }
+      finally {
+         getTable().getLock().unlock();
+      }
+   }
+
+   /**
+    * Resets the flag to FALSE and the set to null, in the template or in the live settings. The
+    * per-field function and weight names are not touched.
+    */
+   private void clearBreakdowns(boolean initializer) {
+      if (initializer) {
+         TypeConstants.primaryType.storeInTemplate(getTable(), getContext(), Boolean.FALSE);
+         TypeConstants.genericType.storeInTemplate(getTable(), (Key2) getContext(), (FieldFilterSet) null);
+      }
+      else {
+         TypeConstants.primaryType.store(getTable(), getContext(), Boolean.FALSE);
+         TypeConstants.genericType.store(getTable(), getContext(), null);
+      }
+   }
+
+   /**
+    * Saves the function and weight name of every result field in the spec.
+    *
+    * @return the names of the saved fields, compared without regard to case
+    */
+   private TreeSet<String> saveResultFields(BreakdownSpec spec, boolean initializer) {
+      // Case-insensitive, so a dimension "REGION" counts as covered once "Region" was saved and
+      // is not marked missing.
+      TreeSet<String> covered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      DataTable2 table = getTable();
+      for (FunctionRule rule : spec.resultFields) {
+         AbstractNode field = table.findField(rule.field.fieldName);
+         // A rule without a weight field stores null, which clears any earlier weight name.
+         String weight = rule.weightField == null ? null : rule.weightField.fieldName;
+         saveFieldFunctions(field, rule.functionName, weight, initializer);
+         covered.add(field.getName());
+      }
+      return covered;
+   }
+
+   /**
+    * Stores the MissingValue code for every dimension of the table that is not in the given names.
+    */
+   private void markMissingDimensions(TreeSet<String> covered, boolean initializer) {
+      DataTable2 table = getTable();
+      for (String dim : table.getDimensionNames()) {
+         if (!covered.contains(dim)) {
+            // The MissingValue code makes getFunctionForField return this code for the dimension
+            // without a registry lookup.
+            saveFieldFunctions(table.findField(dim), ChangeType.MissingValue.getCode(), null, initializer);
+         }
       }
    }
 
    /**
     * The flag is stored as whether the set is non-null, so a null set stores false. With the
-    * initializer argument the template is written first, and when the static flag is true the live
-    * settings are left untouched.
+    * initializer argument only the template is written and the live settings are left untouched;
+    * without it only the live settings are written.
     */
    private void saveBreakdowns(FieldFilterSet grb, boolean initializer) {
-      boolean fastfwd = isInitialized();
       if (initializer) {
          TypeConstants.primaryType.storeInTemplate(getTable(), getContext(), (grb != null));
          TypeConstants.genericType.storeInTemplate(getTable(), getContext(), grb);
-         if (fastfwd) {
-            return;
-         }
-      }
-      TypeConstants.primaryType.store(getTable(), getContext(), (grb != null));
-      TypeConstants.genericType.store(getTable(), getContext(), grb);
+      }
+      else {
+         TypeConstants.primaryType.store(getTable(), getContext(), (grb != null));
+         TypeConstants.genericType.store(getTable(), getContext(), grb);
+      }
    }
 
    /**
@@ -291,28 +274,23 @@
    }
 
    private void saveFunction(AbstractNode gc, String grf, boolean breakdown) {
-      // Same rule as saveBreakdowns: in initializer mode the live write happens only while the
-      // static flag is false.
-      boolean loadb = isInitialized();
+      // Same rule as saveBreakdowns: the template or the live settings, never both.
       if (breakdown) {
          TypeConstants.secondaryType.storeForFieldInTemplate(getTable().getProject(), gc, getContext(), grf);
-         if (loadb) {
-            return;
-         }
-      }
-      TypeConstants.secondaryType.storeForField(gc, getContext(), grf);
+      }
+      else {
+         TypeConstants.secondaryType.storeForField(gc, getContext(), grf);
+      }
    }
 
    private void saveWeightField(AbstractNode dp, String str, boolean breakdown) {
-      // Same template-then-live rule as saveFunction, applied to the weight-field name.
-      boolean fastfwd = isInitialized();
+      // Same template-or-live rule as saveFunction, applied to the weight-field name.
       if (breakdown) {
          TypeConstants.tertiaryType.storeForFieldInTemplate(getTable().getProject(), dp, getContext(), str);
-         if (fastfwd) {
-            return;
-         }
-      }
-      TypeConstants.tertiaryType.storeForField(dp, getContext(), str);
+      }
+      else {
+         TypeConstants.tertiaryType.storeForField(dp, getContext(), str);
+      }
    }
 
    private FunctionRule createResultField(AbstractNode nd) {
@@ -344,10 +322,12 @@
    }
 
    /**
+    * Records the value that isInitialized returns. It has no effect on what any builder builds or
+    * writes, and applying a breakdown does not change it.
+    *
     * @param initialized the value to set
     */
    public static void setInitialized(boolean initialized) {
-      // Static, so this changes the behaviour of every builder at once.
       AbstractBreakdownBuilder.initialized = initialized;
    }
 
